The search bar on the stock-per-shop screen does not search within the screen. Pressing search opens the goods picker and closes this screen at once, so any shops chosen on the filter page and the loaded pages are thrown away. The picked goods never come back here.

Searching should keep the user on this screen. The goods picked from the search should narrow the current list, the shop selection should stay, and the list should reload from the first page. The keyboard's search or done key should work the same as the button.

Today the `btn_Search` case in `onClick` reads the typed text and starts `SelectGoods` with `choseType` 3 and that text as `filter`. It uses `startActivityForResult` with request code 129 and then calls `finish()` on the next line. Because the screen finishes straight away, `onActivityResult` can never receive anything from that call. Whatever the picker does with `choseType` 3 happens in a new context, so the user's work here is lost. That includes the shop picks held in `screening`, the pages already loaded, and the `Goodid` the screen was opened with.

The filter page already has a working route for goods. The `Goods_ll` case starts `SelectGoods` with `choseType` 2 and request code 129. `onActivityResult` then reads an `ArrayList<B_GoodDocumentBean>` from the `List` extra and hands it to `screening.setGoods`. `requestList` reads `screening.getGoods()` on every call, so that selection reaches the server. What the search bar lacks is a way onto that route, plus a reload afterwards. Picks from the filter page wait for the confirm button, but a search should show results straight away.

I will keep the search inside the screen. The button starts `SelectGoods` with `choseType` 2, the same mode the goods filter uses, and passes the typed text as `filter`, as the code does today. `finish()` goes away. Since `choseType` 2 already returns the `List` extra that `onActivityResult` knows how to read, I reuse that mode and do not rely on whatever `choseType` 3 does. The picker probably applies `filter` in either mode, because the extra is passed the same way, but that still has to be checked in the picker itself.

The result needs its own request code. Code 129 already means "goods picked on the filter page, wait for confirm". A search result has to do more: set the goods, then reload at once. I use 130 for it. To keep the three codes readable, I name them as class constants, `REQ_SHOPS` for 123, `REQ_GOODS` for 129 and `REQ_SEARCH_GOODS` for 130. The existing calls and checks use these names in place of the bare numbers. The values of 123 and 129 do not change, so the pickers see the same request codes as before. The picker probably does not read the request code at all, since it only sets a result.

Reloading from the first page already exists, but only inline in the confirm branch of `onOptionsItemSelected`. That branch sets `CPN` and `PN` to 1, calls `requestList`, and moves the pager to item 0. The search result needs exactly the same steps, so I lift them into a small `reloadFromFirstPage` method and call it from both places. Copying the four lines would let the two paths drift apart later. The comment that explained the reset moves onto the new method, because the reason still holds. With `PN` at 1, `responseList` takes the `PN <= 1` branch and builds a fresh `MyAdapter` instead of appending. Moving to item 0 after a search does nothing harmful, since the search bar only shows on the list page.

`Goodid` needs a decision. It comes from the intent extra in `onCreate` and today goes unchanged into every `getShopStock` call next to `Goods`. If the screen was opened for one product and the user then searches for another, both restrictions would probably be sent together. The list could come back empty or not match the search. A search is an explicit new choice of goods, so the search result sets `Goodid` back to `""`, the same value the field starts with. The confirm path from the filter page keeps `Goodid` as it is, because that path did not clear it before and nothing here asks it to. The field's comment says the value is sent unchanged with every request. That is no longer true, so the comment has to change to say a search clears it.

The keyboard key is the second half of the same gap. `edtSearch` is set up in `initView`, and only the button triggers a search. I add an `OnEditorActionListener` that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event as a search, and returns true when it acts. This needs `EditorInfo` imported, and `TextView` is already imported. Enter key-up events and other action ids return false, so the default handling stays. Button and keyboard share one `searchGoods` method, which also hides the soft keyboard through `InputMethodManager` before starting the picker. Without that, the keyboard would probably still be open when the user comes back to the list.

Removing the `btn_Search` case body also removes the `Intent intent` declaration that the `Shops_ll` and `Goods_ll` cases reuse. So the declaration moves to the `Shops_ll` case, and `Goods_ll` keeps assigning to the same variable. Java allows this because the whole switch body is one block.

Take an example. The user picks shop A on the filter page, confirms, scrolls to page 2, and then types "milk" and presses search. Under the present lines, `SelectGoods` opens with `choseType` 3 and `filter` "milk", and this screen finishes. Shop A, both pages and `Goodid` are gone, and no result can return. Under the new lines, `SelectGoods` opens with `choseType` 2 and `filter` "milk", and the screen stays. Suppose the user ticks two milk products. `onActivityResult` sees request code 130 with `RESULT_OK`, passes the list to `screening.setGoods`, sets `Goodid` to `""`, and sets `PN` and `CPN` to 1. `requestList` then sends shop A from `screening.getShops()` and the two products from `screening.getGoods()`, with `PN` 1. The response replaces the adapter.

A second example is cancelling. If the user backs out of the picker, the result code is not `RESULT_OK`. None of the three branches runs, so `screening`, `Goodid` and the loaded list stay as they were. This matches how cancelling the filter-page pickers already behaves.

There are a few edge cases. An empty search box still opens the picker, now with an empty `filter`. That seems right: the user simply browses all goods. If a page 2 request is still in flight when the search result arrives, `reloadFromFirstPage` sets `PN` to 1. The `reqPN != PN` check in the handlers then drops the late page 2 reply, as already happens with the confirm button. A `RESULT_OK` with no intent would fail on `getSerializableExtra` in the new branch just as it does in the existing two. I leave that alone, because it is not what this task is about.

`onActivityResult` still does not call `super`, as before. The comment above it currently names only 123 and 129, so it has to describe the third code and explain why only the search result reloads. The comment in `onClick` that says the screen finishes after starting the picker becomes false and goes, since `searchGoods` now carries its own description.

A test should pin down several things. Pressing search leaves the activity running. A `RESULT_OK` for 130 with a goods list updates `screening`, clears `Goodid`, and triggers exactly one `requestList` with `PN` 1. A `RESULT_OK` for 129 updates `screening` but sends no request until the confirm button is pressed. Confirming the filter still sends `PN` 1 and shows the list page. The IME search action and the button should produce the same picker intent, with `choseType` 2 and the typed text as `filter`.

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,9 +63,14 @@
 	 */
 	int PN = 1, CPN = 1;
 	/**
-	 * Filled from the Goodid intent extra in onCreate and sent unchanged with every request.
+	 * Filled from the Goodid intent extra in onCreate and sent with every request, until goods
+	 * picked through the search bar replace it with an empty value.
 	 */
 	String Goodid = "";
+
+	// Request codes: shop picker and goods picker on the filter page, and goods picked from the
+	// search bar, which reloads the list as soon as the pick comes back.
+	static final int REQ_SHOPS = 123, REQ_GOODS = 129, REQ_SEARCH_GOODS = 130;
 
 	// 列表
 	ListFootLoadMore lflm;
@@ -94,6 +101,21 @@
 		listView2.findViewById(R.id.ll_SearchBar).setVisibility(View.VISIBLE);
 		EditText edtSearch = (EditText) listView2.findViewById(R.id.edt_Search);
 		edtSearch.setHint("商品名称.编号.条码");
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean
+					onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key works like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
 		View screeningView = getLayoutInflater().inflate(
 				R.layout.activity_r_base_statistics_screening,
 				null);
@@ -231,6 +253,37 @@
 		}
 	}
 
+	// Resetting both counters makes responseList build a new adapter instead of appending to the
+	// old results, and the list page is brought to the front.
+	void
+			reloadFromFirstPage() {
+		CPN = 1;
+		PN = 1;
+		requestList();
+		mViewPager.setCurrentItem(0);
+	}
+
+	// 搜索商品: the typed text goes to SelectGoods as its filter, and this screen stays open so
+	// the picked goods come back through onActivityResult.
+	void
+			searchGoods() {
+		String s = getTextFromEditText(R.id.edt_Search);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					0);
+		}
+		Intent intent = new Intent(this,
+				SelectGoods.class);
+		intent.putExtra("choseType",
+				2);
+		intent.putExtra("filter",
+				s);
+		startActivityForResult(intent,
+				REQ_SEARCH_GOODS);
+	}
+
 	@Override
 	public boolean
 			onKeyDown(int keyCode, KeyEvent event) {
@@ -273,12 +326,8 @@
 			if (currentItem == 0)
 				mViewPager.setCurrentItem(1);
 			else if (currentItem == 1) {
-				// Confirming the filter resets both counters, so responseList builds a new adapter
-				// instead of appending to the old results.
-				CPN = 1;
-				PN = 1;
-				requestList();
-				mViewPager.setCurrentItem(0);
+				// Confirming the filter starts again from the first page.
+				reloadFromFirstPage();
 			}
 		} else if (i == android.R.id.home) {
 			int currentItem = mViewPager.getCurrentItem();
@@ -295,27 +344,16 @@
 			onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Search:
-			// The typed text goes to SelectGoods as its filter with choseType 3, and this screen
-			// is finished right after starting it.
-			String s = getTextFromEditText(R.id.edt_Search);
+			searchGoods();
+			break;
+
+		case R.id.Shops_ll:
 			Intent intent = new Intent(this,
-					SelectGoods.class);
-			intent.putExtra("choseType",
-					3);
-			intent.putExtra("filter",
-					s);
-			startActivityForResult(intent,
-					129);
-			finish();
-			break;
-
-		case R.id.Shops_ll:
-			intent = new Intent(this,
 					Shop_List.class);
 			intent.putExtra("choseType",
 					2);
 			startActivityForResult(intent,
-					123);
+					REQ_SHOPS);
 			break;
 		case R.id.Goods_ll:
 			intent = new Intent(this,
@@ -323,7 +361,7 @@
 			intent.putExtra("choseType",
 					2);
 			startActivityForResult(intent,
-					129);
+					REQ_GOODS);
 			break;
 		}
 	}
@@ -331,16 +369,24 @@
 	@Override
 	protected void
 			onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 123 is the request code used for Shop_List and 129 the one for SelectGoods. Both return
-		// an ArrayList under the List key, which replaces the current Screening selection.
-		if (requestCode == 123 && resultCode == RESULT_OK) {
+		// REQ_SHOPS is used for Shop_List, REQ_GOODS for SelectGoods on the filter page and
+		// REQ_SEARCH_GOODS for SelectGoods from the search bar. All return an ArrayList under the
+		// List key, which replaces the current Screening selection. Filter page picks wait for the
+		// confirm button, while a search pick drops the opening Goodid and reloads at once.
+		if (requestCode == REQ_SHOPS && resultCode == RESULT_OK) {
 			ArrayList<B_ShopBean> shopList = (ArrayList<B_ShopBean>) data
 					.getSerializableExtra("List");
 			screening.setShops(shopList);
-		} else if (requestCode == 129 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQ_GOODS && resultCode == RESULT_OK) {
 			ArrayList<B_GoodDocumentBean> goodList = (ArrayList<B_GoodDocumentBean>) data
 					.getSerializableExtra("List");
 			screening.setGoods(goodList);
+		} else if (requestCode == REQ_SEARCH_GOODS && resultCode == RESULT_OK) {
+			ArrayList<B_GoodDocumentBean> goodList = (ArrayList<B_GoodDocumentBean>) data
+					.getSerializableExtra("List");
+			screening.setGoods(goodList);
+			Goodid = "";
+			reloadFromFirstPage();
 		}
 	}
 
